The coupon row has two appearances, one for available coupons and one for unavailable ones. Today each is a separate run of setter calls in `convert`, and only a comment warns that a newly styled view must be set in both. If someone forgets one side, the code still compiles, and a recycled row silently keeps the other coupon's styling. Rework this so that each appearance is described completely in one place and an incomplete one is rejected at compile time. Every coupon must look exactly as it does now, and existing users of the converter must need no change.

`convert` currently asks `item.isAvailable()` and then runs one of two blocks of six calls. Both blocks touch the same properties: the background of `layout`, the text colours of `infoTipsTv` and `useStateTv`, the image of `specialLabelIv`, and the text colour and background of `tagTv`. The two blocks agree today, so no row is drawn wrongly. The weakness is that the agreement is kept by hand, and the comment above the `if` says so: a new styled view must be set in both branches, or a recycled row keeps its old look.

That kind of mistake is easy to make and hard to notice. Suppose somebody adds a seventh setter to the available branch only. A freshly inflated row for an unavailable coupon still looks right, because the view has its layout default. The fault appears only when a row that was bound to an available coupon is reused for an unavailable one, so it depends on scrolling and on the order of the coupons. I want the compiler to catch this omission instead of relying on a reader who remembers the comment.

The six values differ between the two cases, but the six actions do not. I therefore separate them: a private enum, `CouponLook`, holds the values for `AVAILABLE` and `UNAVAILABLE`, and `convert` picks one constant and applies its six properties in a single sequence. None of the constructor parameters has a default, so adding a property breaks compilation until both constants supply a value. One gap remains, because a property that is declared but never applied would still compile. That mistake affects both looks equally, though, so it cannot make one look leak into the other through recycling.

I considered moving each branch into its own function. That would shorten `convert`, but it would keep two parallel lists of setters and therefore the same risk. An enum also suits the data better than a class instantiated on each bind, since there are exactly two fixed looks. All six properties are plain `Int`, so swapped positional arguments would compile without complaint. For that reason I write both constants with named arguments, which also keeps each resource next to its purpose.

The enum stores resource ids, not resolved colours. `AppUtils.getColor` is called today each time a row is bound, and I keep it that way. If the constants held colour values, they would be computed once, when the enum is first loaded, and would then stay fixed for the life of the process. Storing ids avoids that change in timing, and the setters run in the same order as before.

Two coupons show that the result is the same. For an available one, the present code sets `coupons_img_bg_a` as the background, `color26A77B` for the status text and `shape_border_radius_ff7979_round` behind the tag; `AVAILABLE` carries those same ids. For an unavailable one, the present code uses `coupons_bg_a_dis`, `color9CB2CD` and `shape_border_radius_ffbbbb_round`, and `UNAVAILABLE` carries those. If one row is bound to the first coupon and then to the second, all six properties are overwritten on the second bind, under the old lines and the new ones alike.

`MyCouponListFragment` and `MyCouponChoiceActivity` both create the converter with no arguments, and that keeps working because the enum is private and the class declaration does not change. The header comment should say where the looks now live, and the warning above the old `if` gives way to a comment on the enum that states what the compiler enforces. A useful test would bind one holder to an available coupon, then to an unavailable one, then back again, and check all six properties after each bind. That pins down both the values and the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one CouponBo into a coupon row of a recycler adapter. Availability picks one of two
- * complete looks (background, text colours, label image and tag style). Because each look sets
- * every styled view, a recycled row never keeps the other coupon's state. The method then fills in
+ * complete looks (background, text colours, label image and tag style), described by CouponLook.
+ * Because each look has a value for every styled view and all of them are applied on each bind, a
+ * recycled row never keeps the other coupon's state. The method then fills in
  * the status, date, name and amount text. The feature tag is shown only when the coupon has
  * feature text, and the special label image only for coupon type 1.
  */
@@ -20,6 +21,30 @@
 import dorvalix.util.ktx.ext.visible
 
 class CouponAdapterItemConvert : AdapterItemConvert<CouponBo> {
+    // The values are resource ids; convert resolves and applies all of them on each bind. Give no
+    // property a default: a new one must not compile until both looks supply its value.
+    private enum class CouponLook(
+        val layoutBackground: Int, val infoTipsColor: Int, val useStateColor: Int,
+        val specialLabelImage: Int, val tagColor: Int, val tagBackground: Int
+    ) {
+        AVAILABLE(
+            layoutBackground = R.drawable.coupons_img_bg_a,
+            infoTipsColor = R.color.color333D4D,
+            useStateColor = R.color.color26A77B,
+            specialLabelImage = R.drawable.coupons_img_no_threshold,
+            tagColor = R.color.colorFF7979,
+            tagBackground = R.drawable.shape_border_radius_ff7979_round
+        ),
+        UNAVAILABLE(
+            layoutBackground = R.drawable.coupons_bg_a_dis,
+            infoTipsColor = R.color.color8C96AB,
+            useStateColor = R.color.color9CB2CD,
+            specialLabelImage = R.drawable.coupons_img_no_threshold_dis,
+            tagColor = R.color.colorFFBBBB,
+            tagBackground = R.drawable.shape_border_radius_ffbbbb_round
+        )
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
     }
@@ -30,23 +55,13 @@
         val useStateTv: TextView = helper.getView(R.id.useStateTv)
         val specialLabelIv: ImageView = helper.getView(R.id.specialLabelImageView)
         val tagTv: TextView = helper.getView(R.id.tagTextView)
-        // Both branches set the same six properties; a new styled view must be set in both, or a
-        // recycled row keeps its old look.
-        if (item.isAvailable()) {
-            layout.setBackgroundResource(R.drawable.coupons_img_bg_a)
-            infoTipsTv.setTextColor(AppUtils.getColor(R.color.color333D4D))
-            useStateTv.setTextColor(AppUtils.getColor(R.color.color26A77B))
-            specialLabelIv.setImageResource(R.drawable.coupons_img_no_threshold)
-            tagTv.setTextColor(AppUtils.getColor(R.color.colorFF7979))
-            tagTv.setBackgroundResource(R.drawable.shape_border_radius_ff7979_round)
-        } else {
-            layout.setBackgroundResource(R.drawable.coupons_bg_a_dis)
-            infoTipsTv.setTextColor(AppUtils.getColor(R.color.color8C96AB))
-            useStateTv.setTextColor(AppUtils.getColor(R.color.color9CB2CD))
-            specialLabelIv.setImageResource(R.drawable.coupons_img_no_threshold_dis)
-            tagTv.setTextColor(AppUtils.getColor(R.color.colorFFBBBB))
-            tagTv.setBackgroundResource(R.drawable.shape_border_radius_ffbbbb_round)
-        }
+        val look = if (item.isAvailable()) CouponLook.AVAILABLE else CouponLook.UNAVAILABLE
+        layout.setBackgroundResource(look.layoutBackground)
+        infoTipsTv.setTextColor(AppUtils.getColor(look.infoTipsColor))
+        useStateTv.setTextColor(AppUtils.getColor(look.useStateColor))
+        specialLabelIv.setImageResource(look.specialLabelImage)
+        tagTv.setTextColor(AppUtils.getColor(look.tagColor))
+        tagTv.setBackgroundResource(look.tagBackground)
         useStateTv.text = item.statusText.toString()
         helper.setText(R.id.availableTimeTv, item.availableDateText)
         // tagText is null when the feature is null or empty, and otherwise its string; an empty
